When the startup config request fails, the launch screen shows a "服务器错误" toast and then just sits there. Nothing is retried, there is no login screen and nothing to tap, so the only way out is to kill the app. A brief network hiccup at launch therefore leaves the user stuck.

After a failed config request, the user should be able to choose between trying again and leaving the app. If the request keeps failing, the prompt should say how many times in a row it has failed and suggest checking the network. The existing toast stays.

The launch flow always ends in `getConfig` unless the agreement dialog is cancelled. It gets there after the agreement dialog's confirm button, through `initPermissions` whether or not the permission is granted, or directly for some channels. The response lands in the `configLiveData` observer. On success it stores the verification flag and either auto-logs in or opens the login screen. On failure it shows `ToastUtils.showToast("服务器错误")` and does nothing else. The comment there even says so: the activity stays open and nothing is retried.

That is a dead end. `activity_start` is a splash layout, probably with no controls. `initView` has already run, so no path calls `getConfig` again. The only later re-request is the `isGoSetting` branch in `onResume`, and that flag is only set from the settings dialog. A failed request therefore leaves the user on a static screen.

I want a choice after each failure: "重试", which calls `getConfig` again, or "退出", which finishes the activity. The file already builds this kind of prompt in `showGoSettingDialog`. It sets `DialogSettings.style = 2`, then calls `SelectDialog.show` with a title, a message, two button labels and two anonymous `DialogInterface.OnClickListener`s. I'll reuse that exact shape and the "温馨提示" title, so the new prompt looks like the existing one and calls nothing new. I'll use `setCanCancel(false)`, as the agreement dialog does. If back could dismiss the prompt, the user would be stranded on the splash screen again, which is the problem being fixed.

I considered retrying silently a fixed number of times with a delay. That hides the failure, adds timer handling that could outlive the activity, and still needs a final fallback when the retries run out. I also considered sending the user to the login screen on failure. That is wrong because the config response is what sets `isShowVerification`, and skipping it would leave the previous run's value in place. An explicit retry or exit keeps the flow's order intact.

To make repeated failures visible, I'll keep a count of consecutive failures in a new field. Each failure increments it, and a successful response resets it to zero at the top of the success branch. Below a small threshold, set as a constant of 3, the message is a plain "获取配置失败，是否重试？". At or above it, the message becomes "已连续%d次获取配置失败，请检查网络后重试" with the count filled in. The count never blocks retrying; it only changes the wording. A hard cap would need a third outcome, and exit already covers giving up.

Two examples. On a first failure, the current lines show the toast and stop. With the change, the toast still appears, the count goes from 0 to 1, and because 1 < 3 the dialog asks "获取配置失败，是否重试？". Now suppose the user taps retry twice and both fail. The third failure takes the count to 3, which is not below 3, so the message reads "已连续3次获取配置失败，请检查网络后重试". If a later retry succeeds, the count goes back to 0 before `isShowVerification` is written, and the flow continues into login exactly as before.

Edge cases. A response could arrive after the activity has started finishing, for instance if the user tapped exit in an earlier prompt while another request was in flight. Showing a dialog on a finishing window can leak it. So the new method returns early when `isFinishing()` is true, before touching the count. The toast text and its position stay as they are; the dialog is only shown after it. The `loginLiveData` observer is not part of this: a login failure shows the server's message, and that is a separate decision. Tapping retry calls `getConfig`, which only calls `viewModel.findConfig()`. The success and failure handling is therefore the same observer as on the first attempt, and no second observer is registered.

A few other things have to follow. The header comment describes the config response handling, so it gains a sentence about the retry-or-exit prompt. The inline comment in the failure branch, which says nothing is retried, becomes false and must be rewritten. The new constant and counter sit next to the existing fields, in the same private style as `isGoSetting`.

I'll keep the new method near `showGoSettingDialog`, just before the static `getAppDetailSettingIntent`, so both prompts are together. It uses only `SelectDialog`, `DialogSettings` and `DialogInterface`, which are already imported, plus `String.format` from the standard library. No import changes are needed.

For tests, the existing suite starts the activity through a `start(StartActivity.class)` helper, so a test can drive the view model to post a failed config response. It should pin down that the toast still shows, that the retry dialog appears, and that choosing retry triggers another `findConfig` call. It should also check that choosing exit finishes the activity. A second case should post three consecutive failures and check the message that includes the count. A third should post a success after two failures and then a failure, and confirm the short message returns, which proves the reset.

@@ -5,7 +5,9 @@
  * and JPush SDKs; cancelling closes the activity. Later launches go straight to the permission
  * request, or skip it for some channels. The config response stores the verification flag and
  * either logs in with the stored credentials or opens the login screen. A successful login opens
- * the main screen. isGoSetting carries state from the settings page back into onResume.
+ * the main screen. A failed config request shows a retry-or-exit prompt that names the number of
+ * consecutive failures once it reaches a threshold. isGoSetting carries state from the settings
+ * page back into onResume.
  */
 package com.nb.gongsi.ui.activity.login;
 
@@ -51,6 +53,10 @@
     private CustomDialog customDialog;
     private String[] permissions;
     private boolean isGoSetting;//从设置页面回来
+    // From this many consecutive config failures on, the retry prompt shows the failure count.
+    private static final int CONFIG_FAIL_HINT_COUNT = 3;
+    // Consecutive failed config requests; reset on the first successful response.
+    private int configFailCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,7 @@
     protected void initViewModel() {
         viewModel.configLiveData.observe(this, response -> {
             if (response.isSuccess()) {
+                configFailCount = 0;
                 Map<String, String> resultMap = response.getData().getResultMap();
                 // Reset first, so a true value from an earlier run is cleared unless this response
                 // again has exactly "1".
@@ -220,9 +227,10 @@
                     this.finish();
                 }
             } else {
-                // On failure only a toast is shown and the activity stays open with nothing
-                // retried.
+                // On failure the toast is followed by a prompt to retry the request or leave the
+                // app, so the start screen is never a dead end.
                 ToastUtils.showToast("服务器错误");
+                showConfigRetryDialog();
             }
         });
 
@@ -272,6 +280,31 @@
                 initPermissions(permissions);
             }
         }).setCanCancel(true);
+    }
+
+    private void showConfigRetryDialog() {
+        // A late response may arrive while the activity is already closing; a dialog on a
+        // finishing window would leak.
+        if (isFinishing()) {
+            return;
+        }
+        configFailCount++;
+        String message = configFailCount < CONFIG_FAIL_HINT_COUNT
+                ? "获取配置失败，是否重试？"
+                : String.format("已连续%d次获取配置失败，请检查网络后重试", configFailCount);
+        // Global dialog style, set before every show.
+        DialogSettings.style = 2;
+        SelectDialog.show(this, "温馨提示", message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getConfig();
+            }
+        }, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setCanCancel(false);
     }
 
     /**
